The dealer map dialog forgets its dealer when Android recreates it, for example after a rotation or after the process is reclaimed. Unless the dealer is handed over again in time, the user then gets a bare map with no pin. The dialog should remember the dealer it was given and show the same marker again by itself, however often it is recreated.

The dealer currently lives in one place only: the lambda that `showDealerMarker` assigns to `markerInitializer`. That lambda captures the `UiDealerInfo` object and waits for the map. When the system destroys the fragment and builds a new instance, the field starts out null again, and `onMapReady` skips the drawing because of its null check. The user sees a map with the default camera and no pin, although the dialog itself comes back. A caller could hand the dealer over again, but it would have to find the recreated fragment and do so before the map is ready, so I want the dialog to look after this itself.

The lambda cannot go into saved state, so I have to keep what it needs: latitude, longitude and name. I don't know whether `UiDealerInfo` can be put into a `Bundle`, and making it do so would reach beyond this class. Copying three plain values avoids the question. Fragment arguments are the other obvious home, but `setArguments` can throw once a fragment is active, and calling `showDealerMarker` after the dialog has been shown but before the map is ready works today. Saved state has no such restriction. I nest the values in their own `Bundle` under one key, because the same state is probably also given to the `MapView`, which expects only its own objects or sub-bundles there.

Both routes should draw in the same way, so the lambda moves into a private `prepareMarker` that takes the bundle. `showDealerMarker` fills a bundle and calls it, and `onCreate` calls it with the restored one. `prepareMarker` also stores the bundle in `dealer`, which matters for a second rotation: a restored instance never sees a `UiDealerInfo`, yet it still has to write the values out again. Restoring in `onCreate` puts the action in place before the view exists, and so before `onMapReady` can need it.

Take a dealer named "North Garage" at 48.2, 16.37. On first showing, both versions build the same `LatLng` and the same marker title. After a rotation, the present code has `markerInitializer` null and draws nothing. With the change, `onCreate` finds the bundle, the lambda builds `LatLng(48.2, 16.37)` again, and the pin returns with its title. If no dealer was ever given, `dealer` is null, a null bundle is saved, `onCreate` ignores it, and the map stays bare as before.

One thing shifts for callers: the getters on `UiDealerInfo` are now read when `showDealerMarker` is called, not when the map becomes ready. Changing the object in between no longer affects the pin, and a null dealer fails at the call itself. A test should save state from an instance that was given a dealer, restore it into a fresh one, and check position and title. It should then repeat the round trip from the restored instance, and also cover the case without a dealer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer's location on a map inside a dialog with no title. A caller first hands over the
- * dealer through showDealerMarker, which only stores a drawing action. When the MapView later
+ * dealer through showDealerMarker, which stores its values and a drawing action. When the MapView later
  * reports the map as ready, onMapReady runs that action to add the marker and move the camera.
- * Each lifecycle method of the fragment makes one matching call on the MapView.
+ * The dealer's values go into the saved state, so a recreated dialog draws the marker again.
+ * onCreateView, onDestroyView, onPause and onResume each make a matching call on the MapView.
  */
 package com.dranonia.consumer.fragment;
 
@@ -31,8 +32,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapDialogFragment extends DialogFragment implements OnMapReadyCallback {
+    private static final String STATE_DEALER = "dealer";
+    private static final String DEALER_LATITUDE = "latitude";
+    private static final String DEALER_LONGITUDE = "longitude";
+    private static final String DEALER_NAME = "name";
+
+    private Bundle dealer;
     /**
-     * Set by showDealerMarker and read once, in onMapReady; it stays null if no dealer was given.
+     * Set by prepareMarker and read once, in onMapReady; it stays null if no dealer was given.
      */
     private MapMarkerAction markerInitializer;
     private Unbinder unbinder;
@@ -70,12 +77,35 @@
         map.a();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DEALER) != null) {
+            prepareMarker(savedInstanceState.getBundle(STATE_DEALER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEALER, dealer);
+    }
+
     public void showDealerMarker(UiDealerInfo uiDealerInfo) {
-        // Nothing is drawn here: the lambda captures uiDealerInfo and runs only from onMapReady,
+        Bundle dealerValues = new Bundle();
+        dealerValues.putDouble(DEALER_LATITUDE, uiDealerInfo.getLatitude());
+        dealerValues.putDouble(DEALER_LONGITUDE, uiDealerInfo.getLongitude());
+        dealerValues.putString(DEALER_NAME, uiDealerInfo.getName());
+        prepareMarker(dealerValues);
+    }
+
+    private void prepareMarker(Bundle dealerValues) {
+        dealer = dealerValues;
+        // Nothing is drawn here: the lambda captures dealerValues and runs only from onMapReady,
         // so this must be called before the map becomes ready for the marker to appear.
         markerInitializer = googleMap -> {
-            LatLng dealerLocation = new LatLng(uiDealerInfo.getLatitude(), uiDealerInfo.getLongitude());
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(dealerLocation).e(uiDealerInfo.getName()));
+            LatLng dealerLocation = new LatLng(dealerValues.getDouble(DEALER_LATITUDE), dealerValues.getDouble(DEALER_LONGITUDE));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(dealerLocation).e(dealerValues.getString(DEALER_NAME)));
             marker.a();
             // defaultMarker takes a hue in degrees, so this tints the standard pin rather than
             // using a custom image.
@@ -88,7 +118,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without a prior showDealerMarker call the map is shown with no marker and the default
+        // Without a dealer, handed over or restored, the map is shown with no marker and the default
         // camera.
         if (markerInitializer != null) {
             markerInitializer.apply(googleMap);
